The client id and client code picked up from the X-Base-ClientId and X-Base-ClientCode properties are passed on exactly as written in the configuration. A stray trailing space in a properties file, or a quoted YAML value with padding, ends up inside the value that is later sent as a request header. A property holding only blanks looks configured even though it carries nothing. Configured values, and values set later through the setters, should be stripped of surrounding whitespace. Callers also need a simple way to ask whether either value, or both, is really configured.

Today the two fields get their values straight from Spring through `@Value("${X-Base-ClientId:}")` and `@Value("${X-Base-ClientCode:}")`, placed on the fields themselves. Whatever string the property source hands over is stored as it is. The empty default after the colon covers the case where the property is missing. It does nothing for a property that is present but padded. The setters are plain assignments too, so a value pushed in later is stored as given.

This matters because of how the values are used. The V2 service client reads the `configurationReadConfig` bean and, whenever the incoming request carries no client id or client code header, falls back to `getClientIdV()` and `getClientCodeV()`. The configured value therefore goes onto the wire as a header. Java properties files keep trailing whitespace on a value, so a line like `X-Base-ClientId=abc ` yields `"abc "`, and today the getter returns exactly `"abc "`. A line holding only spaces yields `"   "`. That string is not empty, so nothing downstream treats it as missing, yet it identifies no client.

The cleanest single place to normalise is the point where a value enters the object. Trimming inside the getters would also work, but then the field would hold the raw value while callers, equals, hashCode and toString see the trimmed one. Normalising on the way in keeps the stored state and every view of it consistent.

To get Spring's value through the same path as a manual set, I move the `@Value` annotations from the fields onto `setClientIdV` and `setClientCodeV`. Spring's autowiring post-processor injects `@Value` on non-static methods just as it does on fields. The placeholders keep their exact text, empty defaults included, so the property names and defaults that deployments rely on stay unchanged. The bean name in `@Component("configurationReadConfig")` is untouched, so the lookup by name keeps working.

The trimming itself goes into one private static helper that both setters call. It returns null for null and `value.trim()` otherwise. I deliberately do not turn null into an empty string. A caller can set null explicitly today and get null back, and equals and hashCode both already handle null, hashCode through the 43 branch. Changing that would be a second, unrelated behaviour change. Spring never passes null here, because the placeholder default is the empty string, so the injected value is always a trimmed string.

For the "is it configured" question I add `hasClientIdV()` and `hasClientCodeV()`, each true only when the stored value is non-null and non-empty, plus `isConfigured()`, true when both are. These sit beside the getters and setters because they describe the same two fields. Since values are trimmed on entry, a plain `isEmpty()` check is enough; a whitespace-only property has already become `""` by the time it is asked about. I use only `String` methods from the standard library. Nothing new needs importing, and `Value` is still imported because the setters now carry it.

Two examples. With `X-Base-ClientId=abc ` and no client id header on the request, the V2 client today sends `"abc "`; afterwards it sends `"abc"`, and `hasClientIdV()` is true. With `X-Base-ClientCode=   `, the getter today returns three spaces; afterwards it returns `""`, `hasClientCodeV()` is false and `isConfigured()` is false. A manual `setClientIdV(" x\t")` now stores `"x"`. `setClientIdV(null)` still stores null, and `hasClientIdV()` is false for it.

The effect on equality follows directly. Two instances set to `"abc"` and `"abc "` used to be unequal, with different hash codes. Now both hold `"abc"` and compare equal with the same hash. That is the intended outcome, and the equals and hashCode comments stay true because they speak only of the stored fields. The toString output now shows the trimmed values.

The header comment at the top of the file says the component "receives" the properties "into its two fields". That is still broadly true, but it should now say the values arrive through the setters and are trimmed, and that whitespace-only counts as unset. The field comments say "Value of the X-Base-ClientId property"; they become "trimmed value" so nobody expects the raw string there. The class comment stays accurate as it is.

One edge to keep in mind: trimming uses `String.trim()`, which strips characters up to and including the space character. That covers spaces, tabs and line breaks, the realistic padding in configuration files. It does not strip non-breaking spaces. I accept that, because `strip()` would tie the class to a newer Java level than this code may target. Inner whitespace, as in `"a b"`, is left alone on purpose, since it may be meaningful.

A test should pin down the following. Bind the component with a padded property and with a whitespace-only property and check the getters, the three new predicates, and that an unset property still reads as `""`. Call each setter with padded input, with null and with an empty string. Check that two instances that differ only in padding are equal and hash alike.

@@ -1,8 +1,11 @@
 /*
- * Spring component that receives the X-Base-ClientId and X-Base-ClientCode properties into its two
- * fields, which become empty strings when a property is not set, since each placeholder has an
- * empty default after the colon. Setters can overwrite either value later. equals, hashCode and
- * toString all work over just these two fields.
+ * Spring component that receives the X-Base-ClientId and X-Base-ClientCode properties through its
+ * setters into its two fields, which become empty strings when a property is not set, since each
+ * placeholder has an empty default after the colon. Every value is trimmed on the way in, so a
+ * property holding only whitespace counts as not set. Setters can overwrite either value later and
+ * are trimmed the same way; null stays null. hasClientIdV, hasClientCodeV and isConfigured tell
+ * whether a usable value is present. equals, hashCode and toString all work over just these two
+ * fields.
  */
 package com.evmevik.service.client.sdk.util;
 
@@ -16,15 +19,13 @@
 public class ConfigurationReadConfig {
 
     /**
-     * Value of the X-Base-ClientId property, empty if not configured
+     * Trimmed value of the X-Base-ClientId property, empty if not configured or only whitespace
      */
-    @Value("${X-Base-ClientId:}")
     private String clientIdV;
 
     /**
-     * Value of the X-Base-ClientCode property, empty if not configured
+     * Trimmed value of the X-Base-ClientCode property, empty if not configured or only whitespace
      */
-    @Value("${X-Base-ClientCode:}")
     private String clientCodeV;
 
     public String getClientIdV() {
@@ -35,12 +36,41 @@
         return clientCodeV;
     }
 
+    /**
+     * Receives the X-Base-ClientId property, or any later value, with surrounding whitespace removed
+     */
+    @Value("${X-Base-ClientId:}")
     public void setClientIdV(String clientIdV) {
-        this.clientIdV = clientIdV;
+        this.clientIdV = normalise(clientIdV);
     }
 
+    /**
+     * Receives the X-Base-ClientCode property, or any later value, with surrounding whitespace removed
+     */
+    @Value("${X-Base-ClientCode:}")
     public void setClientCodeV(String clientCodeV) {
-        this.clientCodeV = clientCodeV;
+        this.clientCodeV = normalise(clientCodeV);
+    }
+
+    /**
+     * True when a non-empty client id is held
+     */
+    public boolean hasClientIdV() {
+        return clientIdV != null && !clientIdV.isEmpty();
+    }
+
+    /**
+     * True when a non-empty client code is held
+     */
+    public boolean hasClientCodeV() {
+        return clientCodeV != null && !clientCodeV.isEmpty();
+    }
+
+    /**
+     * True when both the client id and the client code are held
+     */
+    public boolean isConfigured() {
+        return hasClientIdV() && hasClientCodeV();
     }
 
     /**
@@ -108,4 +138,11 @@
     public String toString() {
         return "ConfigurationReadConfig(clientIdV=" + this.getClientIdV() + ", clientCodeV=" + this.getClientCodeV() + ")";
     }
+
+    /**
+     * Removes surrounding whitespace, leaving null as null
+     */
+    private static String normalise(String value) {
+        return value == null ? null : value.trim();
+    }
 }
